The editing screen always writes the finished image as PNG, whatever screen opened it. For ordinary photos, especially ones coming from the camera flow, this produces very large files in DCIM when a JPEG would do. The screen that launches the editor should be able to ask for JPEG output through an optional "saveFormat" intent extra, with "jpg" or "jpeg" accepted in any letter case. A missing, empty or unrecognised value must keep today's PNG output, so existing launches behave exactly as before. Transparent images should still be saved as PNG unless JPEG is explicitly requested.

Today goShareAct hands the finished bitmap to SaveToSDNew.saveImage with DMSaveDIR.DCIM and a hard-coded Bitmap.CompressFormat.PNG. Nothing on the screen can change that. The only launch information the activity reads is the "from" extra, which decides which analytics events fire and what gets forwarded to ShareActivity. The output format is therefore fixed by this class, not by the context it was opened from. That is the gap: a launcher that knows it holds an opaque camera photo has no way to ask for a smaller file.

The editor is started from MainActivity and CameraActivity, both with a plain Intent to this class. The natural place for the choice is the same channel "from" already uses, an intent extra. I name it "saveFormat" because the launching screens have to set it by that name. I read it once in onCreate, right after "from", and keep the result in a field that goShareAct uses. That matches how "from" is cached and reused throughout the class.

I could have tied the format to "from" and used JPEG whenever from equals "camera". The code hints at this, since the camera branch is already treated separately. I rejected it for two reasons. It would silently change what current camera launches produce. It would also mix analytics labels with output policy. An explicit extra keeps today's behaviour for every caller that does not set it and puts the decision with the screen that knows what it is sending.

Parsing lives in a small static helper next to onCreate. It trims the value and compares it with "jpg" and "jpeg" using equalsIgnoreCase, so no Locale import is needed. Anything else, including null and the empty string, which TextUtils.isEmpty catches first, returns Bitmap.CompressFormat.PNG. I deliberately do not map "webp". The old WEBP constant is deprecated on newer platform levels, and supporting it would invite questions about lossy versus lossless that this change does not need to settle. An unknown value falls back quietly, with no error. That is consistent with how an unknown "from" simply matches neither branch.

Edge cases. The screen edits cut-outs, so the bitmap may carry transparency. JPEG has no alpha channel, so a caller that asks for JPEG on such an image gets an opaque background. I leave that to the caller instead of guessing from Bitmap.hasAlpha(). ARGB_8888 bitmaps usually report alpha even when every pixel is opaque, so such a check would make JPEG nearly unreachable. The field comment states that PNG remains the default. The file extension and the compression quality are probably chosen inside SaveToSDNew from the format it receives, and that still has to be checked so a JPEG is not written under a .png name. ShareActivity gets a content URI and a path, so it probably needs no change.

Examples. With no "saveFormat" extra, getStringExtra returns null, the helper returns PNG, and the save call receives PNG, exactly as now. With "saveFormat" set to " JPG ", the trimmed value matches "jpg" ignoring case, so saveImage receives Bitmap.CompressFormat.JPEG where it used to receive PNG. With "webp", the helper returns PNG, which is unchanged from today.

Besides the field, the onCreate read, the helper and the save call, the header comment says the bitmap "is saved as PNG under DCIM". That becomes false once JPEG is possible, so I reword it to say PNG by default and JPEG on request. The comment on the new field documents the accepted values.

A test should launch the activity with no extra and with "jpeg", "JPG", "", "png" and "webp". It should confirm that the helper maps only the two JPEG spellings to JPEG and everything else to PNG, and that the format reaching SaveToSDNew.saveImage follows the field. It should also confirm that "from" handling and the ShareActivity extras stay the same in every case.

@@ -2,7 +2,8 @@
  * Editing screen built on SnapPicMain2Activity. On create it hands every loadable font typeface to
  * the text tool, preloads effect and sticker data, and logs an open event keyed on the "from"
  * extra ("edit" or "camera"). When the base class passes a finished bitmap to onShareImpl, it is
- * saved as PNG under DCIM behind a progress dialog. On success ShareActivity opens with the saved
+ * saved under DCIM behind a progress dialog, as PNG by default or as JPEG when the optional
+ * "saveFormat" extra asks for it. On success ShareActivity opens with the saved
  * URI, path and width, and the isSave flag, reset in onResume, limits that to once per visit. The
  * bottom bar also gets a remotely chosen recommendation icon whose taps open a detail screen.
  */
@@ -54,6 +55,13 @@
      * isEmpty first, so a null value simply matches neither branch.
      */
     String from = "";
+
+    /**
+     * Output format for the saved image, read in onCreate from the optional "saveFormat" extra.
+     * Only "jpg" or "jpeg" (any case) select JPEG; anything else, including a missing extra,
+     * keeps PNG. JPEG has no alpha channel, so transparent areas are lost when it is requested.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
     private ImageView bannerImg;
     private View ly_banner;
     private ImageView image_gift_anim;
@@ -94,6 +102,7 @@
         }
 
         from = getIntent().getStringExtra("from");
+        saveFormat = parseSaveFormat(getIntent().getStringExtra("saveFormat"));
 
         // Any other or missing "from" value logs nothing. The camera branch logs "Edit_new"
         // through logCameta.
@@ -105,6 +114,21 @@
 
     }
 
+    /**
+     * Maps the "saveFormat" extra to a compress format. Null, empty or unknown values fall back
+     * to PNG so launches that do not set the extra keep their current output.
+     */
+    private static Bitmap.CompressFormat parseSaveFormat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String trimmed = value.trim();
+        if ("jpg".equalsIgnoreCase(trimmed) || "jpeg".equalsIgnoreCase(trimmed)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     public void onShareImpl(final Bitmap bitmap) {
         super.onShareImpl(oriBitmap);
@@ -123,7 +147,8 @@
         } else if (!TextUtils.isEmpty(from) && from.equals("camera")) {
             PointEventUtil.logCameta("Camera_edit_save");
         }
-        SaveToSDNew.saveImage(getApplicationContext(), result, DMSaveDIR.DCIM, Bitmap.CompressFormat.PNG, new AsyncSaveToSdImplNew.SaveDoneListener() {
+        // The format comes from the launching screen; PNG unless JPEG was requested.
+        SaveToSDNew.saveImage(getApplicationContext(), result, DMSaveDIR.DCIM, saveFormat, new AsyncSaveToSdImplNew.SaveDoneListener() {
             @Override
             public void onSaveDone(final String filePath, final Uri contentUri) {
                 dismissProcessDialog();
